The album tests only ever pick a single picture, yet the album is opened in a mode where several may be chosen. Nothing checks that two picks are both counted on the submit label and both returned in the result, so a multi-pick regression would go unnoticed.

Every test today puts exactly one picture on the device. Two of them tap it once, either at position 2 of the quick grid or at position 0 of a folder's detail grid, and expect a one-element "photos" list. openAlbum passes "selectMode" 2, which its doc comment describes as the quick mode where several pictures may be picked. No case exercises that: a bug that keeps only the last tap, or that fails to update the count past 1, would still pass everything.

I want a case that puts two pictures on the device, taps both in the quick grid and submits. The first test already fixes the layout: tile 0 is the camera and tile 1 opens the folder list, so the two pictures should sit at positions 2 and 3. I don't know which order the album uses for them. It could be by date, by name, or by scan order, and pinning one order would make the test fragile for no gain. So I compare them as sets. The two items at positions 2 and 3 must be exactly the two paths, and the "photos" list from the result intent must hold exactly those two paths.

The submit label carries the number of picked pictures in brackets, as the first test shows with "确定(1)" after one tap. After taps at 2 and 3 it should read "确定(2)". I also check RESULT_CODE so the multi-pick path is held to the same contract as the single pick.

Comparing sets needs java.util.HashSet, which is the only import to add. A set comparison would also accept a result list that repeats a path, so this case does not check for duplicates. Its job is to prove both picks survive: if only the last tap were kept, the result set would have one element and the assertion would fail. The set also holds getItem values typed as Object against String paths, which is fine because set equality relies on element equals.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAlbumActivityTest {
@@ -53,6 +54,26 @@
 		submit.performClick();
 		assertEquals(PhotoAlbumActivity.RESULT_CODE, shadowOf(album).getResultCode());
 		assertEquals(Arrays.asList(picture.getPath()), shadowOf(album).getResultIntent().getStringArrayListExtra("photos"));
+	}
+
+	@Test
+	public void picksSeveralDevicePicturesAtOnce() throws Exception {
+		File first = new File(AddPostActivityTest.putOnDevice("first.png", 30, 30));
+		File second = new File(AddPostActivityTest.putOnDevice("second.png", 30, 30));
+		PhotoAlbumActivity album = openAlbum();
+		GridView quick = (GridView) album.findViewById(R.id.photo_album_grid);
+		// Both pictures follow the camera and folder tiles, in whatever order the album lists them.
+		assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
+				new HashSet<>(Arrays.asList(quick.getAdapter().getItem(2), quick.getAdapter().getItem(3))));
+
+		quick.performItemClick(null, 2, 2);
+		quick.performItemClick(null, 3, 3);
+		TextView submit = (TextView) album.findViewById(R.id.photo_album_submit);
+		assertEquals("确定(2)", submit.getText().toString());
+		submit.performClick();
+		assertEquals(PhotoAlbumActivity.RESULT_CODE, shadowOf(album).getResultCode());
+		assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
+				new HashSet<>(shadowOf(album).getResultIntent().getStringArrayListExtra("photos")));
 	}
 
 	@Test
